The group context menu can leave the app in two edit modes at once. Opening the group editor (from the group options entry or the visibility entry) turns group edit mode on but leaves favourites edit mode running. Opening favourites mode turns favourites editing on but never turns group edit mode off. The channel list can then stay in its favourites marking state while groups are being edited. Entering either mode from the menu should first end the other one. The menu actions should also be named instead of the bare numbers 0 to 3.

Today `invoke` switches on `actionId` using bare integers. Ids 0 and 2 share one branch that sets `appDependencies.preferences.groupEditMode = true`, switches the pane, hides the alphabet sidebar and positions the group list. Id 1 sets `appDependencies2.preferences.favoritesEditMode = true`, looks up the channel list adapter and puts it into favourite mode with `setFavoriteMode(true)`. It then replaces `visibleChannels` with `allChannels` and reloads the channels. Every other id falls into `default` and opens the reorder dialog.

Neither edit branch touches the other mode's flag. If the user enters favourites mode and then picks the visibility or options entry on a group, both `favoritesEditMode` and `groupEditMode` end up true. The channel adapter is also still in favourite mode. The reverse order, group editing first and favourites afterwards, leaves `groupEditMode` true beside `favoritesEditMode`. The two modes are clearly meant to be alternatives: each one swaps the second pane to its own view with `showPane2`. Any code that reads those flags to decide what a click does probably gets confused when both are set. The cause is simply that each branch only ever sets its own flag to true.

The fix is to make the modes exclusive at the point of entry. In the group edit branch I call a small helper, `leaveFavoritesEditMode`, before setting `groupEditMode`. The helper returns at once when `favoritesEditMode` is false. Otherwise it clears the flag and tells the channel adapter `setFavoriteMode(false)`, undoing the two things the favourites branch switched on. In the favourites branch I clear `groupEditMode` before setting `favoritesEditMode`. Group edit mode has no adapter state of its own in these lines, and the pane switch to 3 that follows already replaces the group pane. So clearing the flag is enough there.

The favourites branch and the new helper both need the channel adapter, downcast only when it really is a `ChannelAdapter`. Instead of copying the two-line lookup, I move it into `channelAdapterOf`, which returns the adapter or null. The favourites branch then calls it in place of its inline lookup. Its null checks around `setFavoriteMode(true)` and `updateDataDefault` stay exactly as they are.

I considered a different shape: a general "leave all edit modes" routine called at the top of `invoke` for every id. That would also run for the reorder action. Opening the sort dialog while favourites mode is active would then silently end favourites editing, which the task does not ask for. Keeping the exit calls inside the two edit branches limits the change to the conflict that actually exists.

The leave helper deliberately does not try to restore `visibleChannels` to the current group's channels. The favourites branch overwrote it with `allChannels`, and the group edit pane shows groups rather than channels. The channel list is probably rebuilt when the user next picks a group. Restoring it here would mean guessing which group list it came from, so I leave it alone and keep the task's promise to the flags and the adapter's favourite marking.

The numbered ids get names: `ACTION_GROUP_OPTIONS` (0), `ACTION_FAVORITES` (1), `ACTION_VISIBILITY` (2) and `ACTION_SORT` (3). These match how the menu builds its actions. It passes 0 to the group options dialog, 1 for favourites, 2 for visibility and 3 for sorting. The constants are public and keep their values, so the Kotlin code that constructs `GroupMenuAction` with literal ints still compiles and still gets the same branch. `default` stays a `default` rather than becoming `case ACTION_SORT`, because any other id must keep opening the reorder dialog as it does today. A comment says so, and the header comment is updated to use the names and describe the new exclusivity.

Two examples. Say favourites mode is active, so `favoritesEditMode` is true and the adapter is in favourite mode, and the user then triggers `GroupMenuAction(deps, "News", 2)`. Today the result is `groupEditMode` true, `favoritesEditMode` still true, and the adapter still marking favourites. Afterwards `favoritesEditMode` is false, `setFavoriteMode(false)` has been called, and `groupEditMode` is true. Now say group edit mode is on and the user triggers `GroupMenuAction(deps, "News", 1)`. Today `groupEditMode` stays true next to `favoritesEditMode`. Afterwards `groupEditMode` is false and only `favoritesEditMode` is true.

Edge cases: when the channel list has no adapter, or a different adapter type, `channelAdapterOf` returns null. The helper then only clears the flag, mirroring the existing null handling. When favourites mode was never entered, ids 0 and 2 behave exactly as before, because the helper returns immediately. A test should pin down both sequences above by checking the two flags afterwards. It should also check that the adapter receives `setFavoriteMode(false)` only when favourites mode was actually active, and that ids 3 and an unknown id such as 7 still open the reorder dialog without touching either flag.

@@ -1,9 +1,10 @@
 /*
- * Runs one entry of a group context menu when invoked, with actionId choosing the branch. Ids 0
- * and 2 enter group edit mode with the group list positioned at this group. Id 1 enters favourites
- * edit mode on this group with the full channel list. Any other id opens a reorder dialog for the
- * groups. Each branch works on the shared AppDependencies state and activity and returns
- * UnitValue.INSTANCE.
+ * Runs one entry of a group context menu when invoked, with actionId choosing the branch.
+ * ACTION_GROUP_OPTIONS (0) and ACTION_VISIBILITY (2) enter group edit mode with the group list
+ * positioned at this group. ACTION_FAVORITES (1) enters favourites edit mode on this group with the
+ * full channel list. ACTION_SORT (3), like any other id, opens a reorder dialog for the groups.
+ * The two edit modes exclude each other: entering one leaves the other first. Each branch works on
+ * the shared AppDependencies state and activity and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class GroupMenuAction implements ThunkSupplier {
+    /** Enters group edit mode; the default action of the group options dialog. */
+    public static final int ACTION_GROUP_OPTIONS = 0;
+    /** Enters favourites edit mode on this group. */
+    public static final int ACTION_FAVORITES = 1;
+    /** Enters group edit mode to hide or show groups. */
+    public static final int ACTION_VISIBILITY = 2;
+    /** Opens the reorder dialog for the groups. */
+    public static final int ACTION_SORT = 3;
+
     public final int actionId;
     public final AppDependencies presenter;
     public final String groupName;
@@ -28,10 +38,12 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-            case 2: {
+            case ACTION_GROUP_OPTIONS:
+            case ACTION_VISIBILITY: {
                 AppDependencies appDependencies = this.presenter;
                 String groupKey = this.groupName;
+                // Favourites edit mode is left first, so that only one edit mode is active at a time.
+                leaveFavoritesEditMode(appDependencies);
                 appDependencies.preferences.groupEditMode = true;
                 appDependencies.playback.showPane2(2, false);
                 if (appDependencies.activity.alphabetSidebar != null) {
@@ -45,8 +57,10 @@
                 AppUtils3.showToast(context, context.getString(R.string.gruppen_bearbeitungsmodus_klicke_auf_gruppen_zum_verstecken));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case ACTION_FAVORITES: {
                 AppDependencies appDependencies2 = this.presenter;
+                // Group edit mode is left first, so that only one edit mode is active at a time.
+                appDependencies2.preferences.groupEditMode = false;
                 appDependencies2.preferences.favoritesEditMode = true;
                 String groupKey2 = this.groupName;
                 MainActivity mainActivity = appDependencies2.activity;
@@ -56,8 +70,7 @@
                     mainActivity.alphabetSidebar.hide();
                 }
                 appDependencies2.epgLoader.clearDetail();
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = appDependencies2.binding.channelsList.getAdapter();
-                ChannelAdapter channelAdapter = adapter instanceof ChannelAdapter ? (ChannelAdapter) adapter : null;
+                ChannelAdapter channelAdapter = channelAdapterOf(appDependencies2);
                 if (channelAdapter != null) {
                     channelAdapter.setFavoriteMode(true);
                 }
@@ -72,6 +85,7 @@
                 AppUtils3.showToast(mainActivity, mainActivity.getString(R.string.favoriten_modus_info));
                 return UnitValue.INSTANCE;
             }
+            // ACTION_SORT, and any other id, opens the reorder dialog.
             default: {
                 AppDependencies appDependencies4 = this.presenter;
                 String groupKey4 = this.groupName;
@@ -85,4 +99,23 @@
             }
         }
     }
+
+    // Returns the channel list's adapter when it is a ChannelAdapter, otherwise null.
+    private static ChannelAdapter channelAdapterOf(AppDependencies appDependencies) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = appDependencies.binding.channelsList.getAdapter();
+        return adapter instanceof ChannelAdapter ? (ChannelAdapter) adapter : null;
+    }
+
+    // Leaves favourites edit mode if it is active: the flag is cleared and the channel list stops
+    // marking channels for favourites. Does nothing when favourites edit mode is not active.
+    private static void leaveFavoritesEditMode(AppDependencies appDependencies) {
+        if (!appDependencies.preferences.favoritesEditMode) {
+            return;
+        }
+        appDependencies.preferences.favoritesEditMode = false;
+        ChannelAdapter channelAdapter = channelAdapterOf(appDependencies);
+        if (channelAdapter != null) {
+            channelAdapter.setFavoriteMode(false);
+        }
+    }
 }
